On the teacher review list, a review message is always shown at full length, so one long review can fill most of the screen and push the other reviews out of view. That makes the list hard to scan. Long reviews should start cut down to a few lines with an ellipsis, and tapping the text should show the whole review and tapping again should shorten it. Whichever reviews the user opened should stay open while scrolling, since rows are recycled, and also when the screen is rotated.

Today bindViewModel fills txtvRating from the accepted answer's review message. It picks the primary colour and the my_review_format wrapper when the question's author is the current user, and black with the plain text otherwise. In both branches an empty or null message hides the view. Nothing in this code limits how many lines the text may take or sets any ellipsis. As far as this file goes, a long review is drawn in full. That is the weakness: it is a list screen whose whole job is scanning a teacher's reviews, and a few long messages crowd out the rest.

The natural fix is a collapsed state with a tap to expand. The difficulty is where to keep that state. ReviewViewHolder instances are recycled by the RecyclerView. If the expanded flag lived on the holder, or were left as whatever maxLines the TextView last had, a row scrolled back into view could show a different review already expanded. The doc comment on bindViewModel promises that a recycled row keeps nothing from an earlier item. So the state has to be keyed by the item, not the view, and it has to be reapplied on every bind.

I key it by the question id. ShortQuestion.getId() is already passed to ViewQuestionActivity.getStartIntent as the question id, and the rest of the screen works with int ids (teacherId, the author id comparison). So it is probably an int, and a Set<Integer> in ReviewListAdapter fits. I considered keying by adapter position instead. Items are only ever appended through mAdapter.add, so positions happen to be stable within one activity instance. But ids say what is meant, and they keep working if the list is ever refreshed or reordered. The set belongs in the adapter rather than the activity because the holders, as inner classes of the adapter, can read it directly.

The adapter gets a few small members. isReviewExpanded answers for a question. toggleReviewExpanded flips the state and returns the new value, using the boolean from remove to decide whether to add. getExpandedReviewIds returns a fresh ArrayList copy for saving. restoreExpandedReviews replaces the set's contents. I leave the public constructor ReviewListAdapter(Context, List) untouched, because onCreate builds the adapter with it.

In the holder, a private helper applies one state to txtvRating. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means a constant number of lines with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs nothing new. I put the line count in a static constant on the activity next to the saved-state key. Three lines is enough to read the start of a review while keeping several rows on screen.

The hook in bindViewModel goes after both colour branches. Both branches end with txtvRating either VISIBLE with text set, or GONE, so one shared block can check getVisibility. I prefer that to copying the same code into the author branch and the other branch. When the text is visible, the helper applies the stored state and the click listener toggles it. The lambda captures target, the same way the imgvReviewDetail listener already does. When the text is hidden, I clear the listener and also call setClickable(false). Setting a listener makes a view clickable, and setting a null listener does not undo that. Without it, a recycled row holding an empty review would keep a clickable hidden view.

The toggle applies the new state straight to the TextView instead of calling notifyItemChanged. That avoids depending on holder positions and on how BaseRecyclerViewAdapter reports changes. It also avoids a flicker from rebinding the whole row. The set is still updated first, so the next bind of that row, or of any row showing that question, reads the same answer.

Rotation needs onSaveInstanceState. It writes the ids with putIntegerArrayList under a key kept as a private constant. In onCreate the list is read back right after mAdapter is constructed and handed to restoreExpandedReviews. That is before initPaginator subscribes and before any page can arrive, so the first bind of the recreated rows already sees the restored state. The existing comment that the adapter starts with no items stays true, because only expansion state is restored, not items. java.util.ArrayList, HashSet and Set have to be imported alongside List.

Edge cases. A message that fits within three lines looks the same collapsed or expanded. Tapping it flips the stored state with no visible effect. I accept that rather than measuring line counts after layout, which would need a post-layout callback for every bind. An empty or null message hides the view and is never tappable. An expanded id whose question is not loaded yet after rotation just sits in the set until its page arrives. Restoring also works on the early path where teacherId is -1: mAdapter is still constructed before finish takes effect, so onSaveInstanceState never reads a null adapter there.

The my_review_format wrapping and the colours are untouched. The ellipsis only cuts the displayed text, and whatever the format adds at the front stays visible. The layout XML might already set maxLines on txtv_rating. That probably still needs a check, but it does not matter: the helper sets maxLines and ellipsize explicitly on every bind of a visible message, and that overrides whatever the XML gives.

Take a question with id 42 whose review runs to ten lines. Today its row shows all ten lines on every bind. With the change, the first bind finds 42 absent from the set and shows three lines ending in an ellipsis. A tap adds 42, and the same TextView switches to unlimited lines. Scrolling away and back rebinds the row, finds 42 in the set, and shows the full text. If that holder is instead reused for question 43, it finds 43 absent and collapses again.

Now suppose 42 is expanded and the device rotates. onSaveInstanceState stores the list [42]. The new onCreate reads [42] and restores it. When the paginator delivers the page holding 42, that row binds expanded, while every other long review binds collapsed.

A test should check several things. A fresh adapter reports every question collapsed. toggleReviewExpanded returns true, then false, for the same question. getExpandedReviewIds round-trips through restoreExpandedReviews. At the view level, binding an expanded question and then reusing the holder for an unexpanded one leaves maxLines at the collapsed value. Binding a question with an empty review message should leave txtvRating gone and not clickable.

@@ -47,7 +47,10 @@
 import com.tortario.qanda.presenetation.teacher.ProfileBinder;
 import com.tortario.qanda.tools.utils.ContextUtilsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -81,6 +84,17 @@
      */
     int teacherId;
 
+    /**
+     * Bundle key under which the ids of questions whose review message is expanded survive
+     * recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_REVIEW_IDS = "expandedReviewIds";
+
+    /**
+     * Number of lines a review message shows while collapsed.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
     public static Intent getStartIntent(Context context, int teacherId) {
         Intent intent = new Intent(context, TeacherReviewListActivity.class);
         intent.putExtra("teacherId", teacherId);
@@ -111,6 +125,14 @@
         teacherReviewedQuestionPaginator.setTeacherId(teacherId);
         // The adapter starts with no items, and pages arrive through the paginator listener.
         mAdapter = new ReviewListAdapter(this, null);
+        // Reviews the user had expanded before the activity was recreated stay expanded once
+        // their pages load again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_REVIEW_IDS);
+            if (expandedIds != null) {
+                mAdapter.restoreExpandedReviews(expandedIds);
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -150,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_REVIEW_IDS, mAdapter.getExpandedReviewIds());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears what builder.subscribe started, before super tears the activity down.
         builder.clear();
@@ -185,6 +213,36 @@
 
         public ReviewListAdapter(Context context, List<ShortQuestion> items) {
             super(context, items);
+        }
+
+        /**
+         * Ids of the questions whose review message is shown in full. Kept here rather than in the
+         * view holders, because holders are recycled between items.
+         */
+        private final Set<Integer> expandedReviewIds = new HashSet<>();
+
+        void restoreExpandedReviews(List<Integer> ids) {
+            expandedReviewIds.clear();
+            expandedReviewIds.addAll(ids);
+        }
+
+        ArrayList<Integer> getExpandedReviewIds() {
+            return new ArrayList<>(expandedReviewIds);
+        }
+
+        boolean isReviewExpanded(ShortQuestion question) {
+            return expandedReviewIds.contains(question.getId());
+        }
+
+        /**
+         * Flips the expanded state of the question's review message and returns the new state.
+         */
+        boolean toggleReviewExpanded(ShortQuestion question) {
+            if (!expandedReviewIds.remove(question.getId())) {
+                expandedReviewIds.add(question.getId());
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -254,6 +312,17 @@
                 }
 
 
+                // Long reviews are cut to a few lines until the user taps them, and a second tap
+                // collapses them again. The state comes from the adapter, so a recycled row never
+                // carries another item's expansion.
+                if (txtvRating.getVisibility() == View.VISIBLE) {
+                    applyReviewExpansion(isReviewExpanded(target));
+                    txtvRating.setOnClickListener(v -> applyReviewExpansion(toggleReviewExpanded(target)));
+                } else {
+                    txtvRating.setOnClickListener(null);
+                    txtvRating.setClickable(false);
+                }
+
                 // A null updatedAt hides the date view instead of formatting it.
                 if (target.getAcceptedAnswer().getUpdatedAt() != null) {
                     txtvDate.setText(DateUtilsKt.getNormalTimeString(target.getAcceptedAnswer().getUpdatedAt()));
@@ -276,6 +345,20 @@
                 // id, with true as the third argument.
                 imgvReviewDetail.setOnClickListener(v -> startActivity(ViewQuestionActivity.getStartIntent(TeacherReviewListActivity.this, target.getId(), true)));
             }
+
+            /**
+             * Shows the review message in full when expanded, otherwise cuts it to
+             * COLLAPSED_REVIEW_LINES lines ending in an ellipsis.
+             */
+            private void applyReviewExpansion(boolean expanded) {
+                if (expanded) {
+                    txtvRating.setMaxLines(Integer.MAX_VALUE);
+                    txtvRating.setEllipsize(null);
+                } else {
+                    txtvRating.setMaxLines(COLLAPSED_REVIEW_LINES);
+                    txtvRating.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
 
     }
